On the early-teaching "mine" menu, every visible row looks equally available. A user outside the teaching center who is neither teacher nor class leader only learns that most rows are closed by tapping one and landing on a placeholder page.

Let such a user see at a glance which rows are closed: draw those rows faded and the open ones at full strength. The look should match the user's current standing whenever the menu screen is resumed. Faded rows must stay tappable and lead where they lead today, and a missing stored user must not stop the menu from opening.

The rule that decides between a real screen and the placeholder is isEmptyView. It reads the stored user and answers true when teachCenter is not 1 and the first role is neither ROLE_TEACHER nor ROLE_CLASS_LEADER. From the curriculum row onward, the tap handler turns that answer into an EmptyActivity launch carrying the row's heading as its title. Nothing applies the same answer to how the rows look, so the user finds out only after the tap.

What is missing is therefore a second use of a rule that already exists, at display time instead of tap time. I want one rule behind both. If the look were computed from its own copy of the conditions, a later change to one copy would leave rows that look open and lead to a placeholder, or the reverse. So the condition moves into an isEmptyView that takes the User, and the no-argument form the tap handler calls becomes a thin wrapper that passes the stored user in.

Hiding the closed rows would be the other obvious choice, since afterCreate already switches visibility by fragment type. I decide against it. The placeholder screens are reachable today and carry the row's heading, so somebody meant them to be reachable, and the existing ParentBookTest finds a row by id and performs a click on it. Disabling the rows has the same drawback. Setting alpha changes the drawing only: the click listeners and the launched screens are untouched.

The fading belongs in onResume, not in afterCreate. A user's role or teaching-center flag may change while another screen is on top, and a look fixed at creation would then be stale on return. onResume also runs after the view is first created, so one call covers both the first display and every return. Because the stored user can move in either direction, the pass always writes an alpha, 1f for open and 0.4f for closed, so a row faded earlier comes back to full strength.

Take a user with teachCenter 0 whose first role is ROLE_PARENT. Today isEmptyView gives true, the curriculum tap opens EmptyActivity, and the row looks like any other. With the new code the answer is still true and so is the tap result, but on resume the curriculum, after-class, performance, evaluation, leave and cancelled-reservation rows are drawn at 0.4f. Now take teachCenter 0 with first role ROLE_TEACHER: the second condition fails, the answer is false, the rows stay at 1f and the tap goes to the real screen, as it does now.

Reading the user earlier brings one hazard. Up to now isEmptyView has been evaluated only on a tap, and it dereferences the user and roles[0] without checks. If the same expression ran bare on resume, a missing user or an empty roles array would turn a failure on tap into a failure on opening the menu. One host always creates this fragment with type 1 from an explore screen, which may well be open to people who have not signed in. So the display pass first checks that there is a user with at least one role, and leaves the rows at full strength otherwise, because it has no basis for calling them closed. I leave the tap path as it is.

The set of rows has to be written down somewhere, and I put it in an array of view ids at the top of the class. The switch in the handler remains the authority on what a tap does, so the two can drift if someone adds a row to only one of them. Driving the whole switch from a table would remove that risk, but the evaluation row starts a server query instead of launching directly, and reshaping the handler is far more than this need justifies. A remark beside the first of those cases, saying that both must name the same rows, is enough.

The lookups themselves are safe. Every id in the array also stands in the OnClick annotation, so binding already requires those views to exist in the layout. The evaluation row is hidden for any type other than 0; setting alpha on a hidden view has no visible effect, so type needs no special handling in the pass.

A limit I accept is that the fade is purely visual, so a screen reader will not announce it. Also, if the stored user changes while the menu stays in front, the look catches up only at the next resume. Both seem reasonable for a hint, given that the tap still evaluates the rule afresh.

A test should resume the fragment with a stored user of teachCenter 0 and an ordinary first role, and check that the six rows are faded while the ticket and class-hour rows are at 1f. It should then store a user with teachCenter 1, resume again and expect 1f everywhere. Two more cases matter: no stored user must still open the menu with unfaded rows, and clicking a faded row must still start EmptyActivity with its title.

@@ -5,7 +5,8 @@
  * tickets and class hours, a user outside the teaching center who is neither teacher nor class
  * leader gets EmptyActivity with the row's heading instead of the real screen. The evaluation row
  * instead loads the child list from the server and picks the next screen from the number of
- * children returned.
+ * children returned. Rows that would only give the current user EmptyActivity are drawn faded; the
+ * look is refreshed on every resume and the rows stay tappable.
  */
 package com.ixdador.friend.ui.earlyteach.fragment;
 
@@ -44,6 +45,24 @@
 
 public class EtMineFragment extends SuperFragment {
     /**
+     * Rows whose real screen is open only to the teaching center, teachers and class leaders.
+     * onViewClicked sends everyone else from these rows to EmptyActivity. Tickets and class hours
+     * are left out because they open for every user.
+     */
+    private static final int[] CENTER_ONLY_ROWS = {
+            R.id.ll_mine_curriculum,
+            R.id.ll_after_class,
+            R.id.ll_baby_performance,
+            R.id.ll_baby_evaluation,
+            R.id.ll_mine_leave,
+            R.id.ll_reserve_cancel
+    };
+    /**
+     * Opacity of a row that leads the current user only to the placeholder.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
+    /**
      * Set by newInstance and also kept in the arguments, so it is restored when the system
      * recreates the fragment. An instance created any other way keeps the default 0.
      */
@@ -90,6 +109,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in afterCreate, so a role or teaching center change made while another
+        // screen was on top shows as soon as the user comes back.
+        refreshClosedRows(getView());
+    }
+
     public static EtMineFragment newInstance(int type) {
         EtMineFragment contentFragment = new EtMineFragment();
         contentFragment.mType = type;
@@ -116,7 +143,8 @@
                 break;
             case R.id.ll_mine_curriculum://我的课程
                 // From here on each row sends the user to EmptyActivity when isEmptyView is true,
-                // with the row's heading as the "title" extra.
+                // with the row's heading as the "title" extra. These cases and CENTER_ONLY_ROWS
+                // must name the same rows.
                 if (isEmptyView) {
                     intent = new Intent(mContext, EmptyActivity.class);
                     intent.putExtra("title", "我的课程");
@@ -183,11 +211,29 @@
      * gives false (real screen), and teachCenter 0 with any other first role gives true. Only
      * roles[0] is checked, so a matching role further along the array has no effect.
      */
-    private boolean isEmptyView() {
-        User user = LocalStorageHelper.getUser();
+    private boolean isEmptyView(User user) {
         //只有幼教中心才开放
         return user.getTeachCenter() != 1 && !user.roles[0].equals("ROLE_TEACHER")
                 && !user.roles[0].equals("ROLE_CLASS_LEADER");
+    }
+
+    private boolean isEmptyView() {
+        return isEmptyView(LocalStorageHelper.getUser());
+    }
+
+    /**
+     * Fades the rows that are closed to the stored user and restores them when they are open. Only
+     * the drawing changes; a faded row can still be tapped.
+     */
+    private void refreshClosedRows(View root) {
+        User user = LocalStorageHelper.getUser();
+        // Without a stored user or a role there is nothing to judge by, so the rows keep their
+        // full strength and the menu still opens.
+        boolean hasRole = user != null && user.roles != null && user.roles.length > 0;
+        float alpha = hasRole && isEmptyView(user) ? CLOSED_ROW_ALPHA : 1f;
+        for (int rowId : CENTER_ONLY_ROWS) {
+            root.findViewById(rowId).setAlpha(alpha);
+        }
     }
 
     //查询幼儿列表
